When someone forwards a case, the notification badges are reset for the new responsible. The person doing the forwarding gets a badge too if they belong to the chosen team, or if they pick themselves as the target user. That badge tells them only what they have just done, and it hides the badges that need attention.

Forwarding a case should no longer give the acting user a badge for it. All other recipients should still get theirs, old badges on the case should still be cleared, and the assignment itself should be stored as before.

The badge handling sits in the loop of storeResponsibleForCases. For each case it first calls removeNotifications, then picks recipients: the target user if there is one, otherwise every user that BsiTeamUser.find returns for the team, the case's partition and the selected team role. Nothing in that selection looks at who is performing the forwarding. So the list is complete from the view of the team, but it includes a person who needs no telling.

The two ways to hit this are easy to see from the branches. In the user branch, setNotifications receives an array holding just forwardToUserKey, whoever that is. In the team branch, the array is sized to teamMember.size() and each slot is filled from the member at the same index, so a forwarder who is a member with the selected role always ends up in it. A badge is meant to draw attention to something new, and for that one person it never does.

Take an acting user A who forwards a case to a team whose matching members are A, B and C. At present userKeyList is A, B, C and all three are passed to setNotifications. With the acting user left out, the array is B, C. If A belongs to a different team, the array is A-free already and the result is the same as today.

The second example is A taking a case over by choosing A as the target user. At present the case's badges are removed and then one is set for A. What I want is that the badges are removed and nothing is set. If A chooses B, the array holds B in both versions, so ordinary forwarding to a colleague does not change.

One trap in the self-assignment case is the precedence of user over team. If I simply treated a self-chosen target user as absent, control would drop into the team branch whenever forwardToTeamUid is also set, and the whole team would be notified about a case that A has just taken. So the check has to sit inside the user branch and end there with no recipients, instead of being folded into the outer condition.

I could put the comparison directly into the existing block, but that block already nests a lookup, an index loop and a second service call inside the case loop, and the exclusion is needed in both branches. I prefer to separate the question of who gets a badge from the act of setting it. getNotificationRecipients answers the first, with null meaning that the badges are only removed, and the loop keeps a single setNotifications call. The team lookup goes to getTeamRecipients, next to getCurrentCaseStep, which loads a BsiCase in the same way.

Another route would be to set the badges as today and then take the acting user's badge away again. The only removal used here is removeNotifications(caseKey), which takes no user, so it would clear everyone's badge. It would also mean a badge briefly exists for no reason. Filtering before the call is simpler and leaves the notification service alone.

The team branch currently calls removeNotifications a second time once the case is loaded. The loop has already made the same call for the same caseKey just before, with only the JPA.get lookup in between, so a single removal ahead of the recipient selection is enough. Old badges are therefore still cleared in every case, including any the acting user had on this case from before, which is right because the case has moved on.

There are a few edges in the team lookup. A case that cannot be loaded gets no badges today, and returning null for it keeps that. A team with no matching members today leads to setNotifications with an empty array. If the acting user is the only matching member, the filtered array is empty as well, so it takes the same path as an empty team and I introduce no new kind of argument. The order of the remaining members stays the order in which find returns them. Because the number of recipients is no longer known up front, I collect them in an ArrayList and convert it at the end.

The acting user comes from AbstractCoreServerSession.get().getUserKey(), read once before the loop along with the team role, since neither depends on the case. If the session has no user key, CompareUtility.equals matches no real member and nobody is excluded, which is the sensible fallback for something like a background job. The comparison relies on UserKey comparing by value, which is probably so for a key type but worth confirming.

For the caller, the only noticeable difference is the missing badge. The complaint and history calls come earlier in the loop and get the same arguments, and the method still ends by returning super.storeResponsibleForCases(formData, force), so the count it reports comes from the same place. One thing still has to be checked: whether the inherited method sets badges of its own, because such a badge would need the same treatment there. The comment at the top of the class speaks of resetting badges, so it should also say that the forwarding user gets none.

Tests should pin down the recipients passed to setNotifications. I would cover a team with the acting user among its members, a team without them, a team where they are the only match, and a different target user. The most valuable one is self-assignment with a team also filled in: removeNotifications must run and setNotifications must not be called at all, which guards against the fall-through into the team branch. A batch of two cases forwarded to the same team should leave the acting user out for both.

@@ -1,6 +1,7 @@
 /*
  * Extends case assignment so that forwarding cases also updates complaint responsibilities, writes
- * LCM case step history and resets notification badges before the inherited storage runs. The
+ * LCM case step history and resets notification badges before the inherited storage runs. The user
+ * who forwards a case gets no badge for it. The
  * history logic either moves the timestamp of the latest matching row or writes a new row keyed by
  * step and second. A separate method reassigns open case frames while each frame is held under a
  * semaphore lock, and reports how many frames it changed.
@@ -35,6 +36,7 @@
 import com.drasavo.crm.shared.core.processframe.ICaseFrameSupportService;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,10 @@
     Uid forwardToTeamUid = formData.getForwardToTeam().getValue();
     Uid responsibleTypeUid = formData.getForwardToType().getValue();
     
+    // The team role and the acting user only matter for the notification badges.
+    Uid forwardToTeamRoleUid = formData.getForwardToTeamRole().getValue();
+    UserKey actingUserKey = AbstractCoreServerSession.get().getUserKey();
+
     CaseKey[] caseKeys = formData.getCaseKeys();
     for (CaseKey caseKey : caseKeys) {
       // For each case, complaint responsibility and step history are updated first, then the
@@ -71,29 +77,34 @@
 
       // Set LCM NotificationBadge
       SERVICES.getService(INotificationBaseService.class).removeNotifications(caseKey);
-      // A target user takes precedence over a team. If neither is set, the case's notifications
-      // are only removed.
-      if (forwardToUserKey != null) {
-        SERVICES.getService(INotificationBaseService.class).setNotifications(caseKey, new UserKey[]{forwardToUserKey});
-      }
-      else if (forwardToTeamUid != null) {
-        BsiCase currentCase = JPA.get(BsiCase.class, caseKey);
-        if (currentCase != null) {
-          SERVICES.getService(INotificationBaseService.class).removeNotifications(caseKey);
-          // Team members are looked up by team, the case's partition and the selected team role,
-          // and each one receives a badge.
-          List<BsiTeamUser> teamMember = BsiTeamUser.find(forwardToTeamUid, currentCase.getPartitionUid(), formData.getForwardToTeamRole().getValue(), null);
-          UserKey[] userKeyList = new UserKey[teamMember.size()];
-          for (int i = 0; i < teamMember.size(); i++) {
-            userKeyList[i] = teamMember.get(i).getUserKey();
-          }
-          SERVICES.getService(INotificationBaseService.class).setNotifications(caseKey, userKeyList);
-        }
+      // Without recipients the case's notifications are only removed.
+      UserKey[] recipients = getNotificationRecipients(caseKey, forwardToUserKey, forwardToTeamUid, forwardToTeamRoleUid, actingUserKey);
+      if (recipients != null) {
+        SERVICES.getService(INotificationBaseService.class).setNotifications(caseKey, recipients);
       }
 
     }
     // The inherited method still performs the actual responsibility change and returns its count.
     return super.storeResponsibleForCases(formData, force);
+  }
+
+  /**
+   * Returns the users who receive a badge for a forwarded case, or null if the case's notifications
+   * are only to be removed. The acting user is never among them.
+   */
+  private UserKey[] getNotificationRecipients(CaseKey caseKey, UserKey forwardToUserKey, Uid forwardToTeamUid, Uid forwardToTeamRoleUid, UserKey actingUserKey) throws ProcessingException {
+    // A target user takes precedence over a team, even if it is the acting user. Taking over a
+    // case oneself must not notify the team instead.
+    if (forwardToUserKey != null) {
+      if (CompareUtility.equals(forwardToUserKey, actingUserKey)) {
+        return null;
+      }
+      return new UserKey[]{forwardToUserKey};
+    }
+    if (forwardToTeamUid != null) {
+      return getTeamRecipients(caseKey, forwardToTeamUid, forwardToTeamRoleUid, actingUserKey);
+    }
+    return null;
   }
 
   @Override
@@ -138,6 +149,25 @@
   }
 
   /**
+   * Returns the team members to notify without the acting user, or null if the case does not exist.
+   */
+  private UserKey[] getTeamRecipients(CaseKey caseKey, Uid teamUid, Uid teamRoleUid, UserKey actingUserKey) throws ProcessingException {
+    BsiCase currentCase = JPA.get(BsiCase.class, caseKey);
+    if (currentCase == null) {
+      return null;
+    }
+    // Team members are looked up by team, the case's partition and the selected team role.
+    List<UserKey> recipients = new ArrayList<UserKey>();
+    for (BsiTeamUser teamMember : BsiTeamUser.find(teamUid, currentCase.getPartitionUid(), teamRoleUid, null)) {
+      UserKey memberKey = teamMember.getUserKey();
+      if (!CompareUtility.equals(memberKey, actingUserKey)) {
+        recipients.add(memberKey);
+      }
+    }
+    return recipients.toArray(new UserKey[recipients.size()]);
+  }
+
+  /**
    * Returns the number of rows changed. Only the step's most recent history row (the one with the
    * maximum evtChange) can match, and only if the same session user wrote it.
    */
